Tests can only start from one kind of login: signIn always stores a profile completion of 16 and always asks for a data sync. Let a test choose both values when it signs in, so that other start states can be tested. Existing calls must behave as they do now.

signIn prepares the stored login that a test starts from. It builds a DoctorUser with profileCompletion fixed at 16, assigns it to PrefData.User.user and then calls PrefData.Sync.setShouldSyncData(true). The doctor is the only parameter, so a test about a less complete profile, or about an app that has already synced, has to overwrite the preferences after signIn returns. That spreads knowledge of how the login is stored into the tests, and for a moment the wrong state is in place.

The two fixed values are choices of the start state, whereas the name, token and contact details come from the server's answer. I therefore make only these two into parameters, profileCompletion and syncData, with defaults of 16 and true. A block that edits the user, like the edit parameter newDoctor has according to its name and use elsewhere in these helpers, would be looser: it would depend on which DoctorUser properties can be reassigned, and it would not cover the sync flag, which is stored separately. Named parameters with defaults also keep every call of the form signIn(doctor) compiling.

For syncData = false I pass the value on to setShouldSyncData instead of skipping the call. Skipping it would leave whatever an earlier sign-in in the same test had stored, so the result would depend on what ran before. I do not restrict profileCompletion to a range, because a test may want an unusual value on purpose. The parameter is an Int, which is probably the type of the DoctorUser property, given the plain literal 16 there. The comment has to say that only the defaults match the app's own login.

Today signIn(doctor) stores 16 and true, and it still does with the defaults. signIn(doctor, profileCompletion = 5, syncData = false) does not compile now; afterwards it stores 5 in the user and passes false to setShouldSyncData. A test should pin down both calls, and also a default sign-in followed by one with syncData = false, which must end with the flag off.

@@ -61,8 +61,16 @@
     doctor
 }
 
-/** Signs in as [doctor] on the server and stores the user as the app's login (RegistrationFlowViewModel.login) does. */
-fun signIn(doctor: JsonObject): DoctorUser {
+/**
+ * Signs in as [doctor] on the server and stores the user; with the defaults, as the app's login
+ * (RegistrationFlowViewModel.login) does. [profileCompletion] is stored with the user, and [syncData] says
+ * whether the app should still sync its data; false also clears what an earlier sign-in asked for.
+ */
+fun signIn(
+    doctor: JsonObject,
+    profileCompletion: Int = 16,
+    syncData: Boolean = true
+): DoctorUser {
     val password = doctor["password"].asString
     val connection = URL("${TestServer.server.baseUrl()}ask-doctor/api/user/signin").openConnection() as HttpURLConnection
     connection.requestMethod = "POST"
@@ -76,9 +84,9 @@
         doctorID = response.doctorNo, accessToken = response.token, name = response.fullName, password = password,
         email = response.email, phoneNumber = response.contactNo, userName = response.username,
         imgUrl = if (response.userImgUrl.isNullOrBlank()) "" else Const.Api.BASE_FILE_SERVER_URL + response.userImgUrl,
-        profileCompletion = 16
+        profileCompletion = profileCompletion
     )
     PrefData.User.user = user
-    PrefData.Sync.setShouldSyncData(true)
+    PrefData.Sync.setShouldSyncData(syncData)
     return user
 }
